The ABN rules table always lands on the first rule once its rules have loaded, and nothing else in it lets a caller pick a different one. A view that is rebuilt, or that wants to point at a particular rule, therefore loses its place. Let callers ask for a rule by row, both after the rules are displayed and while they are still loading, and learn whether the request was accepted. They also need to know how many rules there are and at which row a given rule sits. Without a request, the first rule is still selected.

The table fills in two steps. load() only starts the work, as its own comment says: the table is not displayed immediately but when the data is loaded. The rules turn up later in rulesLoaded, and until then m_tableModel is null. Anything a caller wants to do with a particular rule has to cope with that gap, and at the moment the table offers no help with it.

What happens on arrival is fixed. If m_tableModel.getRowCount() is above zero, the code calls setSelection with new TwoDSelection( 0, true ), and any exception is swallowed. The zero is a literal, so no earlier wish of a caller can influence it. A caller who sets a selection of its own before the rules arrive has it replaced by row 0 as soon as they do.

The panel that owns this table constructs it for a model, calls load(), and turns a row index into a rule through getMiningRule. So row indexes are already the currency between the two classes. What is missing is the opposite direction: giving the table a row, or a rule, and having it go there. I want to build on the same index rather than introduce a second way of naming rules.

The central piece is selectRule, which takes a row. Once the rules are present it checks the row against the count and selects it at once. Before that it stores the row in a new field, m_initialRow, and rulesLoaded uses it when the time comes. The field starts at 0, so a table on which nobody calls selectRule behaves exactly as it does today.

An alternative would be to leave the timing to callers: they could listen for the loaded event themselves and select a row then. That makes the result depend on the order in which listeners are called, because this class selects row 0 in its own handler. If a caller's listener ran first, its choice would be overwritten. The table knows precisely when its model is in place, so it is the right one to hold the request.

Take a model with 8 rules and a caller that wants row 5 before they arrive. Under the present lines the handler sees 8 rows, selects row 0, and the caller has to correct it afterwards, with the selection visibly moving. With the new lines selectRule(5) returns true and stores 5; on arrival the handler finds 5 below 8 and selects row 5 directly, with no stop at row 0 first.

Now take the same request of 5 where only 3 rules arrive. The range cannot be judged while the model is null, so the request is accepted and checked later. 5 is not below 3, so the handler falls back to row 0, which is what happens today for that table. Leaving nothing selected would be the stricter reading, but a table that opens with no rule chosen is worse for the user than one that opens on the first. With no rules at all, nothing is selected, again as now.

After loading, the answer can be exact. With 3 rules, selectRule(2) selects the last row and selectRule(3) returns false and leaves the selection alone. A negative row is refused in both phases, since no later arrival could make it valid. I prefer a boolean to an exception here, because a row remembered from an earlier display that no longer exists is an ordinary situation, not a programming error.

The return value therefore means slightly different things in the two phases: selected, or kept for later. The documentation of selectRule has to say so plainly, otherwise a caller could read true during loading as proof that the row exists. The existing code ignores a failure of setSelection; I keep that tolerance on arrival, but the shared helper turns the exception into false so that a direct call to selectRule can report it.

Callers also need the count and a way back from a rule to its row. getRuleCount gives 0 until the rules are there, which lets the range checks and the search share one safe source. getRuleIndex walks the rows through getMiningRule and compares with equals, giving -1 when there is no match. That combines well with selectRule: an unknown rule yields -1, and -1 is refused without touching the selection or a stored request.

The search relies on how the rule objects define equals. A rule read from this same table is found in any case, provided the model hands out the same object for the same row, which is probably so but still has to be checked. A rule read from a different table instance may only match if the implementation compares by content. For carrying a place from one table to its replacement, the row is the dependable key, and that is why the stored request is a row and not a rule.

The stored row is consumed on arrival: the handler copies it, sets the field back to 0 and then selects. If load() is called again on the same table, the new rules open on the first row, just as they do now, rather than on a request that has already been served. The reset comes before the selection call, so that whatever reacts to the selection already finds the field settled. The comment on m_tableModel names getMiningRule as the one method that checks for null, so it has to mention the new ones too, and the descriptions of load() and rulesLoaded should say which rule ends up selected.

One matter to confirm is the thread on which rulesLoaded runs. If it is the user interface thread, a call to selectRule falls either wholly before or wholly after it and there is no race. If it were a worker thread, a request made in between could be missed, but the handler already changes models and selection without locking, so it presumably runs where that is safe. I would not add synchronisation to this feature alone. Whether selecting a distant row also scrolls it into view is up to the grid and worth trying by hand.

A test should deliver a model through rulesLoaded and pin down the selected row in these cases: no request gives row 0; a request of 5 before 8 rules arrive gives row 5; the same request before 3 rules gives row 0; an empty model gives no selection and a count of 0. After loading, the last valid row returns true, the next one and -1 return false with the selection unchanged, and a second delivery goes back to row 0. For the lookup, a rule taken from row 2 should come back as 2, provided no equal rule sits above it, and any rule asked for before loading as -1.

@@ -16,7 +16,8 @@
 import oracle.dmt.dm4j.browser.worker.WorkerThreadManager;
 
 /**
- * A table to display the rules in an ABN model
+ * A table to display the rules in an ABN model. The rules arrive some time after load is
+ * called. A rule can be selected before that, the request is then kept until they are there.
  * 
  */
 public final class RulesTable extends Dm4jSpreadTable implements 
@@ -28,9 +29,15 @@
      */
     private LoadABNRulesWorker m_worker = null;
     /**
-     * Stays null until rulesLoaded runs, which is why getMiningRule checks it.
+     * Stays null until rulesLoaded runs, which is why getMiningRule, getRuleCount and
+     * selectRule check it.
      */
     private RulesTableModel m_tableModel;
+    /**
+     * The row to select when the rules arrive. This is the first row unless selectRule is
+     * called before that.
+     */
+    private int m_initialRow = 0;
 
     
     // Set up the initial column names
@@ -72,6 +79,7 @@
 
     /**
      * Load the table. The table will not be displayed immediately but when the data is loaded.
+     * The first rule is selected then, unless selectRule asked for another one before.
      */
     public void load() throws Exception
     {
@@ -100,7 +108,8 @@
                                   
     /**
      * Implementation of the ABNRulesLoadedListener interface.
-     * Called when the data is loaded.
+     * Called when the data is loaded. Displays the rules and selects the one that was asked for
+     * before they arrived, or else the first one.
      * 
      * @param e the event
      */
@@ -133,14 +142,8 @@
         }
         catch ( Exception ex ) {}
         
-        // Select the first row.
-        if ( m_tableModel.getRowCount() > 0 ) {
-            try {
-                // The first row is selected only when the model holds rows.
-                setSelection( new TwoDSelection( 0, true ) );
-            }
-            catch ( Exception ex ) {}
-        }
+        // Select the requested row, or else the first one.
+        selectInitialRule();
 
         //Set the data precision of the confidence and support columns
         Grid g = getGrid();
@@ -153,6 +156,82 @@
     }
 
     /**
+     * Select the row kept in m_initialRow. Nothing is selected when there are no rules.
+     */
+    private void selectInitialRule()
+    {
+        int row = m_initialRow;
+        // The request is served only once, a later load starts at the first row again.
+        m_initialRow = 0;
+
+        int count = getRuleCount();
+        if ( count > 0 ) {
+            // The row could not be checked before the rules arrived.
+            applyRowSelection( row < count ? row : 0 );
+        }
+    }
+
+    /**
+     * Select a single row of the loaded table
+     * @param row the row, which must exist
+     * @return false if the selection was not accepted
+     */
+    private boolean applyRowSelection(int row)
+    {
+        try {
+            setSelection( new TwoDSelection( row, true ) );
+            return true;
+        }
+        catch ( Exception ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Select the rule at the given index. While the rules have not arrived yet the index is
+     * kept and used when they do; if it turns out to be too large, the first rule is selected.
+     * @param index the index
+     * @return true if the rule was selected, or if the index was kept for later
+     */
+    public boolean selectRule(int index)
+    {
+        if ( index < 0 ) {
+            return false;
+        }
+        if ( m_tableModel == null ) {
+            m_initialRow = index;
+            return true;
+        }
+        return index < getRuleCount() && applyRowSelection(index);
+    }
+
+    /**
+     * Get the number of rules in the table
+     * @return the number of rules, 0 while they have not arrived yet
+     */
+    public int getRuleCount()
+    {
+        return m_tableModel != null ? m_tableModel.getRowCount() : 0;
+    }
+
+    /**
+     * Get the index of the given rule
+     * @param rule the rule, compared with equals
+     * @return the index of the first match, or -1 if the table does not hold the rule
+     */
+    public int getRuleIndex(Rule rule)
+    {
+        int count = getRuleCount();
+        for ( int i = 0; i < count; i++ ) {
+            Rule candidate = getMiningRule(i);
+            if ( candidate != null && candidate.equals(rule) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get a rule at the given index
      * @param index the index
      */
